The click listener picks its behaviour from a bare integer, and the kind numbers have no names, so every caller has to remember that 0 means chat category, 4 means phone continue, and so on. Worse, any number the switch does not know, negative or too large, silently goes to the wallet branch. A wrong combination is only found later, as a cast failure when the user taps. Callers should be able to refer to each kind by a readable name. An unknown kind, or a kind the constructor cannot support, should be rejected when the listener is created.

The listener is a single dispatcher for many unrelated screens. `onClick` switches on `this.kind`. Cases 0 to 7 each cast `target`, `argument` and `extra` to the types their handler needs. The `default` branch catches everything else and casts `target` to `WalletActivity` and `argument` to `Button`. The class comment states this plainly: any kind from 8 up, or a negative kind, goes to WalletActivity. So a typo such as 9, or -1, is not an error at all. It becomes a wallet quick-amount click, and its failure, if any, is a `ClassCastException` thrown from inside a click handler.

The category constructor has a sharper version of the same problem. It stores a `RecyclerView.Adapter` in `argument` and a `Dialog` in `target`, and it accepts any kind. Kind 0 casts `argument` to `Activity`, and kind 2 casts it to `MainActivity`. An adapter subclass can never be an activity, because both are classes. Kinds 3 and above cast `target`, a dialog, to one of the activities. So the only kind that can succeed through that constructor is 1, where `argument` becomes `FundsActivityCategoryAdapter`. Today nothing says so, and a wrong kind only fails at tap time.

I want two things. First, each kind gets a public name. Second, both constructors validate the kind, so a bad listener cannot exist. I add `public static final int` constants from `KIND_CHAT_CATEGORY = 0` to `KIND_WALLET_QUICK_AMOUNT = 8`. The numbers stay exactly what they are now, so existing numeric callers keep working. The chat category adapter builds its listener through the `Object` constructor with kind 0, MainActivity does the same with kind 2, and the phone number screen with kind 4. All three lie in the new range and are untouched. The wallet screen probably passes 8, since the cases run 0 to 7 consecutively and 8 is the first value the old comment assigns to the wallet. That is the one caller I still have to check before relying on the new bound.

I considered a Java enum instead of int constants. That would change the constructor signatures, and every caller passing a literal would stop compiling. The constants keep the `int kind` parameter and the public final `kind` field as they are, and callers can move to the names whenever they like.

For validation I add a small private static `checkKind` that throws `IllegalArgumentException("Unknown click kind: " + kind)` when the value is below `KIND_CHAT_CATEGORY` or above `KIND_WALLET_QUICK_AMOUNT`, and returns it otherwise. The `Object` constructor assigns `this.kind = checkKind(kind)`. The category constructor is stricter. It throws unless `kind == KIND_FUNDS_CATEGORY`, and the message names both the required and the received value. Restricting it to 0–2 would look friendlier, but it would still admit two kinds that are guaranteed to fail, so I reject them up front.

With construction guarded, the switch can use the names as case labels. The wallet branch becomes an explicit `case KIND_WALLET_QUICK_AMOUNT`. The `default` no longer quietly means wallet. It throws an `IllegalStateException` with the kind in the message. Since `kind` is final and already checked, that default should be unreachable. It stays as a guard in case someone adds a constant without adding its case. The casts and handler calls inside each case stay exactly as they are, so every valid kind dispatches the same way it does now.

Two examples. A listener built with the `Object` constructor and kind 9, whose target is a WalletActivity: today it is created without complaint, and a tap calls `selectQuickAmount` as if it were kind 8. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown click kind: 9" before the listener is ever attached. A listener built with the category constructor and kind 0: today it is created, and a tap throws `ClassCastException` when the adapter is cast to `Activity`. With the new lines, construction fails with a message saying kind 1 is required and 0 was given. Kind 1 through that constructor behaves exactly as before.

The class comment now describes behaviour that no longer exists, so I rewrite it. It should say that the kind must be one of the KIND constants, that both constructors reject anything else, and that the category constructor accepts only the funds category kind and why. The rest of its content, that each case casts the three fields to its own expected types, remains true and stays.

A test should pin down several things. Kinds 0 through 8 construct through the `Object` constructor. Kinds -1 and 9 throw `IllegalArgumentException` from it. The category constructor accepts 1 and rejects 0, 2 and 8. Each constant keeps its current numeric value, because callers still pass literals. A dispatch test for kind 8 with a WalletActivity target should confirm that `selectQuickAmount` is still reached.

@@ -17,17 +17,31 @@
 
 /**
  * The meaning of target, argument and extra depends on kind, and each case casts them, so a caller
- * must pass the types its kind expects. The category constructor puts the adapter in argument and
- * the dialog in target. Kinds 0–2 then cast argument to Activity, FundsActivityCategoryAdapter or
- * MainActivity. Any kind from 8 up, or a negative kind, goes to WalletActivity.
+ * must pass the types its kind expects. The kind must be one of the KIND_ constants; both
+ * constructors reject any other value. The category constructor puts the adapter in argument and
+ * the dialog in target, so it accepts only KIND_FUNDS_CATEGORY, the one case that casts argument
+ * to an adapter (FundsActivityCategoryAdapter).
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
+    public static final int KIND_CHAT_CATEGORY = 0;
+    public static final int KIND_FUNDS_CATEGORY = 1;
+    public static final int KIND_MAIN_CATEGORY = 2;
+    public static final int KIND_ADD_FUND_RECEIVED = 3;
+    public static final int KIND_PHONE_CONTINUE = 4;
+    public static final int KIND_SINGLE_DIGIT_BULK_SUBMIT = 5;
+    public static final int KIND_SINGLE_DIGIT_SUBMIT = 6;
+    public static final int KIND_SP_DP_TP_SELECTION = 7;
+    public static final int KIND_WALLET_QUICK_AMOUNT = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public MultiTargetClickListener(RecyclerView.Adapter adapter, Dialog dialog, CategoryResponse.Category category, int kind) {
+        if (kind != KIND_FUNDS_CATEGORY) {
+            throw new IllegalArgumentException("Category adapter listener needs kind " + KIND_FUNDS_CATEGORY + ", got " + kind);
+        }
         this.kind = kind;
         this.argument = adapter;
         this.target = dialog;
@@ -37,40 +51,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_CATEGORY:
                 ChatCategoryAdapter.openChatFromCategory((Dialog) this.target, (Activity) this.argument, (CategoryResponse.Category) this.extra, view);
                 return;
-            case 1:
+            case KIND_FUNDS_CATEGORY:
                 ((FundsActivityCategoryAdapter) this.argument).handleCategoryClick((Dialog) this.target, (CategoryResponse.Category) this.extra, view);
                 return;
-            case 2:
+            case KIND_MAIN_CATEGORY:
                 ((MainActivity) this.argument).onCategoryClicked((Dialog) this.target, (CategoryResponse.Category) this.extra, view);
                 return;
-            case 3:
+            case KIND_ADD_FUND_RECEIVED:
                 ((AddFundActivity) this.target).onAddFundReceivedDialogClick((TextView) this.argument, (String) this.extra, view);
                 return;
-            case 4:
+            case KIND_PHONE_CONTINUE:
                 PhoneNumberActivity.onContinueClick((PhoneNumberActivity) this.target, (AlertDialog) this.argument, (String) this.extra, view);
                 return;
-            case 5:
+            case KIND_SINGLE_DIGIT_BULK_SUBMIT:
                 ((SingleDigitBulkGameActivity) this.target).onConfirmSubmitClick((AlertDialog) this.argument, (List) this.extra, view);
                 return;
-            case 6:
+            case KIND_SINGLE_DIGIT_SUBMIT:
                 ((SingleDigitGameActivity) this.target).onConfirmSubmitClick((AlertDialog) this.argument, (List) this.extra, view);
                 return;
-            case 7:
+            case KIND_SP_DP_TP_SELECTION:
                 ((SpDpTpGameActivity) this.target).onSelectionSheetClick((Set) this.argument, (BottomSheetDialog) this.extra, view);
                 return;
-            default:
+            case KIND_WALLET_QUICK_AMOUNT:
                 ((WalletActivity) this.target).selectQuickAmount((Button) this.argument, (String) this.extra, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public MultiTargetClickListener(Object target, Object argument, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CHAT_CATEGORY || kind > KIND_WALLET_QUICK_AMOUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
 }
